The format series hands out format indices by counting up from 0x32 with no upper bound. FORMAT and XF records keep a format index in only two bytes, so once the counter passes 0xFFFF the index wraps. New formats then silently collide with built-in or earlier formats, and cells get the wrong number format. The existing "less than zero" guard cannot catch this in practice.

Once the index range is used up, a new distinct format should not be registered. Its cell should fall back to the general format (index 0), the same answer a null format gets today.

Both addFormat overloads in FormatSeriesBiffElement follow the same steps. A null argument returns 0. Otherwise the method scans the existing children and reuses the index of an equal FormatBiffElement if it finds one. If not, it creates a new FormatBiffElement with the current value of ccv, increments ccv, and returns `ccv - 1 < 0 ? 0 : ccv - 1`. The constructor seeds ccv with 0x32, so the first custom format gets 50, the next 51, and so on.

Nothing limits how far ccv can climb. The only guard, the `ccv - 1 < 0` test, fires only after the int counter overflows past Integer.MAX_VALUE. That would take about two billion distinct formats, so the guard is effectively dead. The real limit is much lower. A FORMAT record stores its index as a 16-bit value, and so does the format reference inside an XF record. The index passed to createFormatBiffElement is probably written into two bytes, and XFElem stores the returned value as the XF's format reference, which probably gets written the same way. So any index above 0xFFFF is truncated when written.

Here is what happens at the boundary today. After 0xFFFF − 0x32 + 1 = 65486 distinct formats, ccv is 0x10000. The next new format is built with index 65536 and addFormat returns 65536. When written as two bytes, that index becomes 0, which is the built-in general format. The format after it gets 65537, written as 1, which clashes with a built-in number format. From then on, every new format silently overwrites or shadows an existing index. Cells end up displayed with a format other than the one the report asked for. There is no error at any point.

A huge workbook with tens of thousands of distinct patterns is unusual. Still, reports that generate patterns dynamically, such as per-cell decimal counts or currency symbols, can accumulate many. The failure mode is corrupt output rather than a clear failure, which is why it is worth closing off.

My fix is to stop registering formats once ccv has passed the largest index a two-byte field can hold. In that case addFormat returns 0. Returning 0 matches what the class already does for a null format, so XFElem and any other caller already handle that value: it simply means the general format. The cell loses its custom formatting but keeps its value and every other style attribute. No other format in the workbook is disturbed.

I considered throwing an exception instead. Callers do not expect one from addFormat, though. XFElem calls it while building a style and does nothing special around it, so an exception would abort the whole export over a cosmetic limit. I also considered letting indices wrap and reusing old slots, but that is exactly the corruption I want to avoid. Falling back to 0 is the least surprising choice.

To make the limit readable, I will name both ends of the range as private constants. The first index given to an added format is 0x32, and the constructor will use that constant. The largest usable index is 0xFFFF, and its comment will explain that it comes from the two-byte field. Both overloads will check `ccv > MAX_FORMAT_INDEX` after the reuse scan and before creating the element. The check has to come after the scan so that a format already registered still gets its real index even when the table is full. Asking again for a format that is already registered should never fall back to general.

With the guard in place, ccv is always at least 0x32 when a new element is added, and the increment can no longer carry it past 0x10000. The `ccv - 1 < 0 ? 0 : ccv - 1` expression therefore protects nothing, so each overload can return `ccv - 1` directly. That keeps the "returns the index just given" comment accurate.

Comments that the change would make false have to be updated. The constructor comment says formats are numbered from 0x32 upward, and it should mention the ceiling. The ccv field is described as "the count of current valid", but it actually holds the next index to hand out, and the new guard compares it against an index limit, so the comment should say that. The class javadoc is worth a short sentence on the fallback, because the behaviour is visible to callers. Neither the reuse logic nor the null handling changes.

Nothing outside this class needs to change. ExcelBuilder still calls destroy and createFormatSeriesBiffElement, which reset the singleton so each export starts again at 0x32. ExcelBuilder8 still adds the series to the stream. XFElem still receives an int it can store. Under 65486 distinct formats, every return value is identical to today's. For example, the first format added to a fresh series still returns 50, and adding an equal format again still returns 50.

A test should pin down three things. First, a fresh series still hands out 50, 51 and so on. Second, once 65486 distinct patterns have been added, adding one more distinct pattern returns 0 and does not increase the element count. Third, re-adding one of the earlier patterns at that point still returns its original index rather than 0. The second and third checks cover the two sides of the ordering between the scan and the guard. The test has to call destroy and createFormatSeriesBiffElement first, as the existing builder test already does, because the series is a singleton.

Both overloads must get the same guard. If only the Format overload were fixed, string patterns could still push ccv past the limit, and the next Format would then see an already-overflowed counter. Because both check the same field against the same constant, the limit holds however the two kinds of format are mixed.

@@ -9,6 +9,10 @@
  * this element will have a number of format biff as it's children; RELATIONAl
  * CLASS: super class BUILDER: singleton. EVALUATOR: MEMENTO: no state
  *
+ * Format indices are stored in two bytes by the FORMAT and XF records, so
+ * once every index up to 0xFFFF is taken, further new formats are not
+ * registered and map to the general format (index 0).
+ *
  */
 public class FormatSeriesBiffElement extends MultiBiffElement {
 
@@ -17,8 +21,9 @@
 	 */
 	private FormatSeriesBiffElement() {
 		super(0x41e);
-		// Formats added here are numbered from 0x32 (50) upward.
-		ccv = 0x32;
+		// Formats added here are numbered from 0x32 (50) upward, up to
+		// MAX_FORMAT_INDEX.
+		ccv = FIRST_FORMAT_INDEX;
 	}
 
 	/**
@@ -65,11 +70,16 @@
 			}
 		}
 
+		// Every index a FORMAT or XF record can hold is taken: fall back to
+		// the general format instead of letting the index wrap and clash.
+		if (ccv > MAX_FORMAT_INDEX) {
+			return 0;
+		}
 		super.addElement(FormatBiffElement.createFormatBiffElement(format,
 			ccv));
 		ccv++;
 		// Returns the index just given to the new format.
-		return ccv - 1 < 0 ? 0 : ccv - 1;
+		return ccv - 1;
 	}
 
 	/**
@@ -88,10 +98,14 @@
 			}
 		}
 
+		// No index left: map to the general format, as for a null pattern.
+		if (ccv > MAX_FORMAT_INDEX) {
+			return 0;
+		}
 		super.addElement(FormatBiffElement.createFormatBiffElement(format,
 			ccv));
 		ccv++;
-		return ccv - 1 < 0 ? 0 : ccv - 1;
+		return ccv - 1;
 	}
 
 	/**
@@ -105,7 +119,16 @@
 	 */
 	private static boolean instance = false;
 	private static FormatSeriesBiffElement fseries = null;
-	private int ccv = 0; // the count of current valid;
+	/**
+	 * The index given to the first format added to a series.
+	 */
+	private static final int FIRST_FORMAT_INDEX = 0x32;
+	/**
+	 * The largest format index: FORMAT and XF records store it in two bytes,
+	 * so any larger value would be truncated and clash with another format.
+	 */
+	private static final int MAX_FORMAT_INDEX = 0xffff;
+	private int ccv = 0; // the next format index to hand out;
 
 	/**
 	 * Clears the singleton so the next export can create a fresh series.
